The journal chart draws nothing at all until there are at least two entries. Someone who has written a single journal entry sees an empty chart, with no hint that their mood, energy and work scores were recorded. With one entry, the chart should show a flat line for each metric, at that entry's score and across the full canvas width, in the same colour the metric would use anyway. Charts with two or more entries must look exactly as they do today, and an empty list should still draw nothing.

The metric-line branch of the dispatcher is created with the list of journal rows as `first` and the list of colours as `second`, and it receives a `CanvasScope` as its argument. The whole drawing is wrapped in `if (points.size() >= 2)`. Inside, it loops over MOOD, ENERGY and WORK and builds a `PathBuilder` for each one. It starts the path with `moveTo` at the first row and extends it with `lineTo` for every later row. It then draws the path with the colour at the metric's position in the list.

A journal with exactly one entry fails the size guard, so nothing is drawn and the canvas stays blank. That is a real gap in what the chart shows, not just a styling choice. The one entry has three scores, and the user gets no sign of any of them.

The guard exists for a reason. The x coordinate is `(width * li) / (points.size() - 1)`. With one row that is `0 / 0` in float arithmetic, which gives NaN. Loosening the guard on its own would hand NaN coordinates to `moveTo`. So the single-entry case needs its own x value, and it needs something to draw.

A path holding only a `moveTo` has no visible stroke. So when there is one row, I carry the path to the right edge at the same height. That produces a horizontal line from (0, y) to (width, y). This fits the existing comment "One line per metric, spread across the canvas width", and it keeps the same stroke and colour that `drawPath` already gets.

I considered drawing a dot or a circle for a lone entry. That would need a drawing call this branch does not use yet, with its own radius and style. A flat line goes through the same `PathBuilder` and `drawPath` call as every other case. It also reads sensibly: the score holds across the visible range.

The x and y formulas are currently written inline, and each reads the packed canvas size by hand. The height is even decoded twice for a single y value. Once I need y again after the loop, and the right-edge x as well, repeating those bit-twiddling expressions would be error-prone. So I am moving them into small private static helpers on the class. `canvasWidth` and `canvasHeight` decode the high and low 32 bits of `getSize()`. `metricX` returns 0 when there are fewer than two rows, and otherwise `(width * li) / (count - 1)`. `metricY` applies the `(score - 1) / 4` mapping against the height.

The comments explaining the packed size and the score mapping currently sit above the inline formulas. They move onto the helpers, so they remain true and stay next to the arithmetic they describe.

The guard changes from `points.size() >= 2` to `!points.isEmpty()`. An empty list still draws nothing, exactly as now. After the inner loop over rows, a check for `points.size() == 1` adds one `lineTo` to `canvasWidth(canvas)`, at the y of that single row.

For one row, the inner loop runs once with `li == 0` and calls `moveTo(metricX(...), y)`. `metricX` returns 0 there, so no NaN reaches the path. The colour lookup is untouched, so each metric still needs its entry at position 0, 1 and 2 of `colors`.

Take a canvas 300 wide and 200 tall and a single entry whose mood score is 3. Today nothing is drawn. With the new lines, the mood path is `moveTo(0, 100)` followed by `lineTo(300, 100)`, since 200 − 200 × (3 − 1) / 4 = 100. An energy score of 5 on the same entry gives a line at y = 0 along the top. A work score of 1 gives a line at y = 200 along the bottom.

For four entries on that 300-wide canvas, the x values are 0, 100, 200 and 300 before and after the change. `metricX` computes the same expression with `li` and `count - 1 = 3`. The y values use the identical score mapping, so multi-entry charts are unchanged. The extra `lineTo` is only reached when the size is exactly one.

The other cases and their captured objects are untouched. Callers keep constructing case 9 with `(9, values, colorList)`, and the helpers are private, so nothing outside the class can depend on them. The file's header comment describes each branch's job, so I am extending the phrase about journal metric lines to mention the single-entry flat line.

A test should draw with one row on a known canvas size. It should check that each metric's path is a horizontal segment from x = 0 to x = width at the expected score height, and that no coordinate is NaN. A second check with two or more rows should pin the existing coordinates, for example the four-row spacing above. A third should confirm that an empty list issues no `drawPath` call at all.

One behaviour I am deliberately keeping is the cast of each row to `app.db.migration.JournalEntry` before it goes to `JournalContent.metricScore`. The helper takes the `ItemRow` and performs that same cast, so the branch accepts and rejects exactly the same rows as before.

@@ -3,8 +3,9 @@
  * (first, second) and the call argument args cast to whatever types that branch expects. Branches
  * cover several jobs: setting navigation options, moving a navigation controller's lifecycle
  * observer to a new owner, writing rows through SQL connections, setting graphics-layer scale and
- * alpha, registering a preferences listener, bumping counters, drawing journal metric lines,
- * launching a background save, and drawing bands over content. Most branches return Unit; cases 1,
+ * alpha, registering a preferences listener, bumping counters, drawing journal metric lines
+ * (a flat line at the score when only one entry exists), launching a background save, and drawing
+ * bands over content. Most branches return Unit; cases 1,
  * 2, 3 and 7 return an object or a row id instead.
  */
 package app.dispatch;
@@ -291,8 +292,10 @@
                 List colors = (List) second;
                 CanvasScope canvas = (CanvasScope) args;
 
-                // One line per metric, spread across the canvas width
-                if (points.size() >= 2) {
+                // One line per metric, spread across the canvas width. A single entry has no
+                // second point to join, so it is drawn as a flat line at its score across the
+                // whole width instead of leaving the chart empty.
+                if (!points.isEmpty()) {
                     int ci = 0;
 
                     for (
@@ -317,14 +320,8 @@
                             }
 
                             ItemRow row2 = (ItemRow) row;
-                            // The packed size keeps width float bits in the high 32 bits and
-                            // height in the low 32; with width 300 and 4 rows x comes out as 0,
-                            // 100, 200 and 300.
-                            float x = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * li) / (points.size() - 1);
-                            float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-                            // Scores are mapped by (score - 1) / 4, so with height 200 a score of
-                            // 1 gives y = 200 (bottom), 3 gives 100 and 5 gives 0 (top).
-                            float y = height - (Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * ((JournalContent.metricScore((app.db.migration.JournalEntry) row2, key) - 1) / 4.0f));
+                            float x = metricX(canvas, li, points.size());
+                            float y = metricY(canvas, row2, key);
 
                             // The first row starts the path with moveTo and each later row extends
                             // it with lineTo.
@@ -334,6 +331,13 @@
                             li = nextLi;
                         }
 
+                        // With one entry the path holds only its starting point at x = 0, so it
+                        // is carried to the right edge at the same height to give a visible flat
+                        // line in the metric's colour.
+                        if (points.size() == 1) {
+                            p.lineTo(canvasWidth(canvas), metricY(canvas, (ItemRow) points.get(0), key));
+                        }
+
                         // Colors are looked up by metric position, so the list needs at least
                         // three entries, in the order MOOD, ENERGY, WORK.
                         CanvasScope.drawPath(canvas, p, ((PathPoint) colors.get(ci)).value, new AnimatedFloat(4.0f, 0.0f, 1, 0, 26), 52);
@@ -376,4 +380,41 @@
             }
         }
     }
+
+    /**
+     * Canvas width for the journal chart. The packed size keeps width float bits in the high 32
+     * bits and height in the low 32.
+     */
+    private static float canvasWidth(CanvasScope canvas) {
+        return Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+    }
+
+    /**
+     * Canvas height for the journal chart, read from the low 32 bits of the packed size.
+     */
+    private static float canvasHeight(CanvasScope canvas) {
+        return Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+    }
+
+    /**
+     * x position of the row at index li out of count rows, spread evenly from the left edge to the
+     * right edge; with width 300 and 4 rows x comes out as 0, 100, 200 and 300. With fewer than
+     * two rows there is no span to divide, so the row sits at the left edge instead of producing
+     * NaN from 0 / 0.
+     */
+    private static float metricX(CanvasScope canvas, int li, int count) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        return (canvasWidth(canvas) * li) / (count - 1);
+    }
+
+    /**
+     * y position of a row's score for the given metric. Scores are mapped by (score - 1) / 4, so
+     * with height 200 a score of 1 gives y = 200 (bottom), 3 gives 100 and 5 gives 0 (top).
+     */
+    private static float metricY(CanvasScope canvas, ItemRow row, JournalMetric key) {
+        float height = canvasHeight(canvas);
+        return height - (height * ((JournalContent.metricScore((app.db.migration.JournalEntry) row, key) - 1) / 4.0f));
+    }
 }
